The choice between arming the daily-works alarm and cancelling it is written out twice, once in the static scheduling path and once in the handling of the enable intent. Each copy repeats the action string passed to the cancel call, so the two can drift apart. Make that decision live in one place, with no change in behaviour.

Two branches do the same job today. The static path reads the stored flag, tests force || enabled, and either calls DailyWorksAlarm.scheduleDailyWorks or DailyWorksAlarm.cancelDailyWorks with the start action. The enable intent reads push_enable_dailyworks, stores it, and then runs the same if/else with getApplicationContext(). The cancel call takes the action as a literal, presumably to identify which alarm to drop, so a change to one literal and not the other would probably leave an alarm running after it has been switched off.

I want a small private static method, updateAlarm, that takes a context and a boolean and holds the only copy of the branch. The tempting alternative is for the enable branch to call schedule with force set to false. That would read the flag back through DailyWorks.isDailyWorksEnabled right after setting it, making the result depend on how the setter stores the value, which I would have to check. Passing the boolean already in hand avoids the question.

The differences between the callers stay with the callers. The force rule is worked out before the call, and the stored flag is still read into a local first, even when force is true, so that read does not become conditional. The enable branch still stores the flag before touching the alarm, and still hands over the application context. CloudaryMobile and PushService go through setEnabled, whose signature is not affected.

With force true and a stored flag of false, the present test gives true and the alarm is scheduled; under the new code updateAlarm receives true and schedules it too. An enable intent carrying false stores false and cancels with the start action, before and after. A test should pin down all four combinations of force and stored flag, plus the enable intent with true, with false, and with the extra absent, which defaults to false and so cancels.

@@ -21,7 +21,13 @@
 		boolean enabled = DailyWorks.isDailyWorksEnabled();
 		// force schedules the alarm even when the stored flag is off; otherwise a disabled flag
 		// cancels it.
-		if (force || enabled) {
+		updateAlarm(ctx, force || enabled);
+	}
+
+	// Arms the alarm when enabled is true and cancels it otherwise. Both schedule and the enable
+	// intent go through here, so they always act on the same alarm.
+	private static void updateAlarm(Context ctx, boolean enabled) {
+		if (enabled) {
 			DailyWorksAlarm.scheduleDailyWorks(ctx);
 		} else {
 			DailyWorksAlarm.cancelDailyWorks(ctx, "com.quararex.cloudary.dailyworks.start");
@@ -47,11 +53,7 @@
 				} else if (action.equals("com.quararex.cloudary.dailyworks.enable")) {
 					boolean enabled = intent.getBooleanExtra("push_enable_dailyworks", false);
 					DailyWorks.setDailyWorksEnabled(enabled);
-					if (enabled) {
-						DailyWorksAlarm.scheduleDailyWorks(getApplicationContext());
-					} else {
-						DailyWorksAlarm.cancelDailyWorks(getApplicationContext(), "com.quararex.cloudary.dailyworks.start");
-					}
+					updateAlarm(getApplicationContext(), enabled);
 				}
 			}
 			// Runs for every non-null intent, including those with no action or an unknown action.
